When a question entry can't be parceled or unparceled because of its bitmap, the failure gives no clue which question caused it. This happens when the bitmap has already been recycled, or when the bitmap can't be read back.

There is a second problem with a recycled bitmap. The seven plain fields are written first, so the failure leaves a half-written entry in the parcel.

Both failures should name the ques_id. A recycled bitmap should be rejected before anything is written. The exception types stay the same, and the original cause stays attached.

Today `writeToParcel` writes the entry in a fixed order. First come `ans_result` and `left_x`, then the two strings, then `question_height`, `question_width` and `top_y`. Only then does it hand the bitmap to `writeParcelable`. These entries travel nested inside a parceled correction result, one after another in a typed list. Elsewhere a bitmap is cropped from the page and stored with `setBitmap`. If that bitmap is recycled before the parent is parceled, the Bitmap's own write throws an `IllegalStateException`. By then seven values for this entry are already in `dest`. The message is the platform's generic complaint about a recycled bitmap. It says nothing about which question region it belonged to, and a page can hold many.

The read side has the same blind spot. The Parcel constructor reads the seven plain fields and then calls `readParcelable` with Bitmap's class loader. A malformed or mismatched parcel can fail at that point with a `BadParcelableException`. The exception carries no hint of which entry in the list was being read, although `ques_id` has already been read by then and is sitting in the field.

So the cause is simple. Neither direction adds any context of its own. On the write side the failure also surfaces late, after part of the entry is already in the parcel.

For writing, I check `bitmap != null && bitmap.isRecycled()` at the very top of `writeToParcel`, before the first `writeInt`. If it holds, I throw an `IllegalStateException` that names the entry. This keeps the exception type callers could meet today, so nothing that catches it behaves differently. It also means a rejected entry leaves `dest` exactly as it found it.

I considered writing a null marker for a recycled bitmap instead, since the inline comment already explains how null round-trips. That would quietly turn a programming mistake into a missing image on the other side. The region would then presumably be drawn without its crop, and nobody would know why. Failing loudly is the honest choice. A null bitmap keeps going through `writeParcelable` as a null marker, exactly as now.

For reading, I wrap only the `readParcelable` call and catch only `BadParcelableException`. I rethrow a new `BadParcelableException` whose message names the entry and appends the original message. `BadParcelableException` has no constructor that takes both a message and a cause, so I build it from the message and call `initCause`. The cause is not yet set when the exception is built from a string alone, so `initCause` is allowed. Catching `RuntimeException` broadly would look tidier, but it would change the type of unrelated failures, and callers should keep seeing what they see today. This needs a new import of `android.os.BadParcelableException` next to the existing `Parcel` imports.

Both messages need the same label, so I add a small private `describeForError()` that returns `QuestionEntity(ques_id=` plus the id plus `)`. I keep it separate from `toString`, which prints every server field and would make the messages noisy. `toString` itself stays untouched. If `ques_id` is null the label simply shows `null`, which is still better than nothing and cannot throw. The class header, the comment on the device-side fields, and the doc above `writeToParcel` each gain a sentence describing the new contract. None of the existing statements there become false. The field order, the height-before-width rule and the null-marker behaviour are unchanged.

Take an entry with `ques_id` "12" whose bitmap was recycled. Today `writeToParcel` puts seven values into `dest` and then throws from inside Bitmap, with no mention of "12". With the change it throws `IllegalStateException` with the message "Cannot parcel QuestionEntity(ques_id=12): its bitmap has already been recycled", and `dest.dataPosition()` has not moved. An entry with a null bitmap, or with a live one, writes exactly the same ten values in the same order as before.

Now a parcel where the bitmap's class name cannot be resolved, again for `ques_id` "12". Today the constructor throws a bare `BadParcelableException` from `readParcelable`. With the change it throws a `BadParcelableException` reading "Cannot read the bitmap of QuestionEntity(ques_id=12) from the parcel: " followed by the original text, with the original exception as its cause. The surrounding `createTypedArrayList` in the parent keeps propagating it just as before.

A test should round-trip an entry with a null bitmap and one with a real bitmap. It should confirm all ten fields come back, with `imageHeight` and `imageWidth` not exchanged. It should recycle the bitmap and assert three things: an `IllegalStateException` is thrown, its message contains the ques_id, and the parcel's data position is unchanged. Finally it should hand the constructor a parcel with a bogus parcelable class name after the seven plain fields. The test then asserts a `BadParcelableException` whose message contains the ques_id and whose cause is the original exception.

@@ -3,10 +3,13 @@
  * (left_x, top_y) and size, its id and text, plus a Bitmap and image size held on the device.
  * Getters and setters expose every field. The Parcelable methods carry all ten fields, including
  * the Bitmap, so these entries can be nested inside a parceled CorrectionEntity.
+ * Parceling fails early, with a message naming the ques_id, when the bitmap has been recycled;
+ * a bitmap that cannot be read back is reported with the ques_id and the original cause.
  */
 package com.garrora.module_oral.entity;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +26,8 @@
 
     /**
      * These three device-side fields sit alongside the server fields; toString leaves them out,
-     * but writeToParcel and the Parcel constructor both include them.
+     * but writeToParcel and the Parcel constructor both include them. The bitmap must not be
+     * recycled while the entity can still be parceled, or writeToParcel rejects the entry.
      */
     private Bitmap bitmap;
     private int imageWidth;
@@ -133,6 +137,13 @@
                 '}';
     }
 
+    /**
+     * Short label used in exception messages so a failure can be traced to one question region.
+     */
+    private String describeForError() {
+        return "QuestionEntity(ques_id=" + ques_id + ")";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,10 +152,15 @@
     /**
      * This order is the contract for the Parcel constructor: ints and strings first, then the
      * bitmap, then imageHeight before imageWidth. The constructor reads height and then width, so
-     * swapping only one side would exchange the two values.
+     * swapping only one side would exchange the two values. A recycled bitmap is rejected with an
+     * IllegalStateException before any field is written, so dest is left untouched.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.bitmap != null && this.bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot parcel " + describeForError()
+                    + ": its bitmap has already been recycled");
+        }
         dest.writeInt(this.ans_result);
         dest.writeInt(this.left_x);
         dest.writeString(this.ques_id);
@@ -169,7 +185,15 @@
         this.top_y = in.readInt();
         // Bitmap's class loader is passed so that readParcelable can resolve the class name
         // written by writeParcelable.
-        this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        // A failure here is rethrown with the ques_id read above, keeping the original as cause.
+        try {
+            this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException("Cannot read the bitmap of "
+                    + describeForError() + " from the parcel: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         this.imageHeight = in.readInt();
         this.imageWidth = in.readInt();
     }
